When this filter class sits on the bootstrap class path, the exception it throws says it "was loaded by null". That reads like a fault in the message and hides the fact someone needs to correct the deployment. In that case every exception the class throws should name the bootstrap class loader in plain words. With any other loader, the text must stay exactly as it is today.

The constructor, destroy, doFilter and init each throw a RuntimeException whose text is built from the result of EagleEyeFilter.class.getClassLoader(). That text exists to tell whoever deployed the application which loader supplied the wrong class. The platform documents that getClassLoader() may return null for a class loaded by the bootstrap loader, and string concatenation turns that null into the word "null". So in this one case the only variable part of the diagnosis carries no usable information, and a reader may well take it for a bug in the message.

Two inputs show the difference. If the loader is an ordinary one whose toString gives AppLoader@1f, the present lines produce "was loaded by AppLoader@1f, it should be loaded by" and so on, and the new lines produce the same characters, because a non-null loader is still concatenated as it is. If getClassLoader() returns null, the present lines produce "was loaded by null, it should be loaded by", while the new ones produce "was loaded by the bootstrap class loader, it should be loaded by". The rest of the sentence is identical in both cases.

The same expression stands in four throws, so a null check at each would mean four copies of the same conditional next to four copies of a long literal. I prefer one private static method that reads the loader once and returns the finished text, with each throw passing it to RuntimeException. It has to be static in spirit as well as in form: it depends only on the class, and the constructor uses it before any instance is complete. I return a String and not a ready-made exception on purpose. An exception created inside a helper would carry the helper as its top stack frame, whereas keeping "new RuntimeException" at each throw leaves the constructor or the called method on top, as now.

Nothing else about the behaviour moves. The exception type is still RuntimeException, no cause is attached, and the public signatures and their throws clauses stay the same. The conditional mixes a String with a ClassLoader, which Java types as Object; concatenation then calls toString on whichever was chosen, so no cast is needed. The one thing a user can notice is the wording for a null loader, and anything matching on the literal "loaded by null" would have to follow, which I think is unlikely.

A test should construct the filter under a normal loader and compare the full message with the expected text, including that loader's string form, to pin down that the common case is untouched. The bootstrap case needs a separate JVM started with the class appended to the boot class path, probably together with the servlet API, since the Filter interface must resolve from there too. That test should check that the message contains "the bootstrap class loader" and not "loaded by null". The other three methods need an instance, which the constructor never yields, so sharing one text matters more there than testing each of them.

@@ -22,17 +22,22 @@
      * handling.
      */
     public EagleEyeFilter() {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeFilter was loaded by "
-                        + EagleEyeFilter.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    /**
+     * Builds the text shared by every throw in this class. getClassLoader() returns null when the
+     * bootstrap loader supplied the class, so that case is put into words.
+     */
+    private static String fakeClassMessage() {
+        ClassLoader loader = EagleEyeFilter.class.getClassLoader();
+        return "com.taobao.eagleeye.EagleEyeFilter was loaded by "
+                + (loader == null ? "the bootstrap class loader" : loader)
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.";
     }
 
     public void destroy() {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeFilter was loaded by "
-                        + EagleEyeFilter.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -40,20 +45,14 @@
      */
     public void doFilter(ServletRequest request, ServletResponse response,
                          FilterChain chain) throws IOException, ServletException {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeFilter was loaded by "
-                        + EagleEyeFilter.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
      * Reached only on an existing instance, which the throwing constructor rules out.
      */
     public void init(FilterConfig config) throws ServletException {
-        throw new RuntimeException(
-                "com.taobao.eagleeye.EagleEyeFilter was loaded by "
-                        + EagleEyeFilter.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
 }
